The tab layout can only set a tab's title and its counter lines together, as one newline-separated string. A screen that only has a new count must therefore know the title and repeat it, even when the tab already has it. Please make it possible to replace just the counter lines of a tab while its current title stays.

Passing no counters should leave the title alone, and a tab without text should keep an empty title line. Counters should look the same as they do today. Existing calls with the combined string must give the same label and the same tooltip handling.

At present setTabTextWithCounter is the only way to put a counter on a tab, and it takes one String. It splits that string on the newline, treats index 0 as the title and every later line as a counter, and replaces the whole tab text with the result. The title and the counters therefore always travel together, although they probably change at different times: the title is usually fixed, while a count changes as data arrives.

The cost falls on the caller. If a tab has the text "Cars" and a count of 5 arrives, the caller has to pass "Cars\n5". If it passes only "5", the split gives a single line, so "5" lands at index 0, gets the title style and replaces "Cars". With the new method, setTabCounters(tab, listOf("5")) reads "Cars" from the tab and produces "Cars\n5". A following call with listOf("7") gives "Cars\n7", because only the part before the first newline is kept as the title.

I take the title from tab.text and do not store titles in a map beside the tabs. The tab already holds the label that was last set, and its first line is by definition the title. A separate map would need cleaning when tabs are removed, and it would miss a title that was set directly on the tab. Reading the text also covers a title that never went through this class's own method. Any spans on the title are lost through toString, which is acceptable because the label code gives the title its own size span anyway.

Both public methods should share the styling and the tooltip handling. I could let the new method join the lines into a string and call setTabTextWithCounter, but that string would be split again straight away. It is clearer to pass a list of lines to a private applyLabel, which sets the text and resets the tooltip, and to let a private buildLabel create the spannable. The loop over the lines stays as it is and only changes its source from the split text to the list. setTabTextWithCounter passes text.split("\n"), so it feeds the loop the same lines as before.

The order inside applyLabel matters. Setting the text also sets a tooltip, as the Japanese comment says, so the earlier tooltip has to be read before setText and the reset has to come after it. I keep that order. It matters more now, because counters may be replaced many times on the same tab: after a reset the next call reads null again and resets again, so a tab that had no tooltip does not gain one. The lookup still goes through findViewById with tab.id, so a tab whose view is not found that way still gets no reset. That limit exists today and I leave it alone.

There are a few edge cases for the new method. An empty list leaves only the title, which is the natural way to remove a counter. A counter that itself contains a newline is split, so that each resulting line gets its own spans, just as it would in the combined string. A tab without text has an empty title, so listOf("5") gives "\n5". The empty first line is deliberate: without it, the next call would take "5" for the title and keep it. A null tab is ignored, as in the existing method.

The signature of setTabTextWithCounter does not change, and nothing is needed in the constructors. The generated binding classes refer to this type only as a TabLayout field and a cast, so they are unaffected. The header comment says that setTabTextWithCounter alone builds the spannable and clears the tooltip, so it has to describe both methods.

A test should set "Cars\n5", replace the counters with "7" and expect the text "Cars\n7", then pass an empty list and expect "Cars". It should also check that a tab with plain text keeps it as the title, that "1\n2" as one counter gives two separately styled lines, and that a tab with an id and no tooltip still has none after two counter changes. One case for the combined string should pin its text and spans.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material tab layout to give a tab a multi-line label: the first line is the title at
  * 14dp, and each further line is a smaller counter with a vertical margin. setTabTextWithCounter
- * builds one spannable from the text, sets it on the tab, and then clears any tooltip the tab did
- * not already have.
+ * takes the title and the counters as one string. setTabCounters replaces only the counters and
+ * keeps the title that the tab has now. Both build one spannable from the lines, set it on the
+ * tab, and then clear any tooltip the tab did not already have.
  */
 package net.brisavik.android.rentacar.presentation.component
 
@@ -41,12 +42,39 @@
 
     fun setTabTextWithCounter(tab: com.google.android.material.tabs.TabLayout.Tab?, text: String) {
         tab ?: return
+        applyLabel(tab, text.split("\n"))
+    }
+
+    /**
+     * Replaces the counter lines of the tab and keeps its title, which is the first line of the
+     * text the tab has now. An empty list leaves only the title.
+     */
+    fun setTabCounters(tab: com.google.android.material.tabs.TabLayout.Tab?, counters: List<String>) {
+        tab ?: return
+        // A tab without text keeps an empty first line, so that a counter never becomes the title.
+        val title = tab.text?.toString().orEmpty().substringBefore("\n")
+        // A counter may hold line breaks itself; each resulting line is styled on its own.
+        val counterLines = counters.flatMap { it.split("\n") }
+        applyLabel(tab, listOf(title) + counterLines)
+    }
+
+    private fun applyLabel(tab: com.google.android.material.tabs.TabLayout.Tab, lines: List<String>) {
         val tabView = findViewById<View>(tab.id)
         // Read before setText so that the later check sees the tab's earlier state; a view that is
         // not found counts as having no tooltip.
         val tooltipText = tabView?.tooltipText
-        SpannableStringBuilder().also { builder ->
-            text.split("\n").forEachIndexed { index, s ->
+        tab.setText(buildLabel(lines))
+
+        // テキスト変更でtooltipTextが設定されるため、元々tooltipTextがなかったタブはリセットする
+        if (tooltipText == null) {
+            findViewById<View>(tab.id)?.tooltipText = null
+        }
+    }
+
+    /** The first line is the title; every further line is a counter. */
+    private fun buildLabel(lines: List<String>): CharSequence {
+        return SpannableStringBuilder().also { builder ->
+            lines.forEachIndexed { index, s ->
                 if (index == 0) {
                     builder.append(s)
                     // Starting at 0 works only because this is the first segment appended.
@@ -59,13 +87,6 @@
                     builder.setSpan(VerticalMarginSpan(verticalMargin), startIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-
-            tab.setText(builder)
-
-            // テキスト変更でtooltipTextが設定されるため、元々tooltipTextがなかったタブはリセットする
-            if (tooltipText == null) {
-                findViewById<View>(tab.id)?.tooltipText = null
-            }
         }
     }
 }
